The reading page forgets every choice the reader makes. Text size and night or day colors only live in the running screen. Leaving the page and opening it again brings back the layout's sizes and the original mixed colors. Rotating the device probably does the same. A reader who enlarged the text or switched to night colors has to do it again on every visit.

The page should remember the last zoom level and the last night or day choice, and show itself that way when it opens. A reader who never touched these controls should see exactly what they see today.

Today the reader controls work only for the lifetime of one activity instance. The two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, step the titleTextSize and bodyTextSize fields by 0.5 and push the new values onto 31 text views. The night and day handlers recolor three backgrounds and all 31 text views. None of them writes anything down. The javadoc on the night handler says so outright: "No mode is stored". The size fields are plain instance fields initialised to 30 and 25.

When the activity is recreated, onCreate rebuilds everything from scratch: a later visit from the list, and probably a rotation as well, unless the manifest keeps the activity across configuration changes. onCreate never applies the size fields, so the layout's own sizes come back. It also sets its per-view colors: app_color for the first title, black for the visible bodies, and tip_lastTv_textColor for the closing text. So every choice the reader made is lost, and the page looks as if the controls had never been used.

The fix is to persist the two sizes and the color choice, and to reapply them at the end of onCreate's view setup. SharedPreferences is the obvious store for this. It is part of the platform the activity already runs on, needs only one import, and survives both recreation and process death. Saving to instance state alone would cover rotation but not a fresh visit, which is the more common case for a reading page. The task asks for both.

The awkward part is that the code applying sizes and colors lives only inside the click handlers, written out 31 times each. I do not want a third and fourth copy of those blocks in onCreate. So I move the three bodies into private helpers: applyTextSizes, applyNightColors and applyDayColors. The handlers and the restore step both call them. The handlers keep their public names and View parameter, because the layout probably wires them through onClick attributes. Each handler does exactly what it did before and then saves.

The move also drops one duplicated line. In the day handler, bodyText10 is recolored twice in a row. The duplicate has no effect, and the helper sets it once.

For the sizes, I store the two floats under their own keys, and restore them only when both keys exist. This keeps the first-visit behaviour intact. Today a reader who never zoomed sees the layout's sizes, and the first tap jumps to 30.5 and 25.5 or 29.5 and 24.5. If onCreate always applied the field defaults, those readers would suddenly get 30 and 25 sp even without touching anything. That would silently change the page for everyone, which the task rules out.

For colors, I store a small int mode with three values. COLOR_MODE_NONE means neither button was pressed, COLOR_MODE_NIGHT and COLOR_MODE_DAY mean what they say. Restore applies night or day colors over onCreate's own only for those two values. NONE, or anything unknown, leaves onCreate's mixed colors alone. I considered a boolean "night" flag, but it cannot express "never chosen". Pressing day is not the same as never pressing anything, because day replaces the mixed colors with the uniform tip_title_day and tip_tv_day. So a boolean would either recolor untouched pages or lose the day choice.

Ordering inside onCreate matters. The restore must run after the per-view setTextColor calls and after the layout colors. Otherwise onCreate would paint its defaults over the restored night colors. The call therefore goes right after the closing text is set up, before the two ad loads. That keeps the existing comment true: the ads still start as the last step. The preferences object is fetched at the same point. Every handler can only run after onCreate has finished, so the field is always set by the time a tap saves.

The preferences file gets a name that is not tied to this page. Sibling pages probably share the same layout and handlers. If they adopt the same restore step later, a reader's zoom and night choice would then follow them across pages, which is what a reader would expect. Only this page reads and writes it for now. The keys are new, so no existing stored data is affected.

Saving uses apply rather than commit, so a tap never blocks the UI thread on disk. Each handler saves right after applying. The order inside a handler becomes: update the fields, apply, save, play the click sound. The sound still comes last, as it does today.

Two examples make the difference concrete. Suppose a reader on a fresh install taps plus twice, leaves and opens the page again. Today the page opens with the layout's sizes and fields at 30 and 25, and the next plus tap gives 30.5 and 25.5. With the change, 31 and 26 are saved and reapplied in onCreate, and the next plus tap gives 31.5 and 26.5.

Now suppose a reader taps night and comes back. Today the first title shows in app_color and the bodies in black on the onCreate backgrounds. With the change, the night backgrounds and the tip_title_night and tip_tv_night colors are in place as soon as the page appears.

One edge case deserves a note. The zoom handlers have no lower bound, so repeated minus taps can drive sizes towards zero or below. Until now such a mistake vanished on the next visit. Once sizes persist, it would stick. I leave the stepping itself unchanged here, since clamping is a separate decision, but a limit is worth adding soon. The night and day handlers still do not touch sizes, and zoom still does not touch colors, so the two stored settings stay independent.

Comments that become false need mending. The size-field javadoc claims onCreate never applies the values. The night javadoc claims no mode is stored. The class header describes onCreate without the restore step. The zoom javadocs also gain a sentence about saving.

A test should pin down four things. First, a fresh start leaves layout sizes and onCreate colors untouched. Second, after a plus tap and recreation, the sizes are the saved ones and the next tap continues from them. Third, after night and then day and recreation, day colors win. Fourth, the helpers leave hidden pairs sized and colored like the visible ones, as the handlers did before.

@@ -2,14 +2,17 @@
  * Shows one fullscreen reading page in the shared activity_tip layout. onCreate binds the toolbar,
  * fifteen title and body pairs and a closing text view. It then applies one font, this page's
  * picture, colors and toolbar title, fills the first two pairs and hides pairs three to fifteen,
- * and starts loading a banner and an interstitial ad. Public methods taking a View (the shape used
- * for onClick attributes) toggle the second toolbar, zoom the text, switch night or day colors or
- * share a link, and each plays the shared click sound. Back tries to show the interstitial, and
+ * then reapplies the reader's saved text size and night or day choice, and starts loading a banner
+ * and an interstitial ad. Public methods taking a View (the shape used for onClick attributes)
+ * toggle the second toolbar, zoom the text, switch night or day colors or share a link, and each
+ * plays the shared click sound; the zoom and color handlers also save the choice. Back tries to
+ * show the interstitial, and
  * onDestroy releases the ads and the sound player.
  */
 package com.jallero.kamakha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -66,12 +69,33 @@
      */
     MediaPlayer clickSound;
     /**
-     * Sizes in sp, since setTextSize(float) takes sp. onCreate never applies these starting
-     * values, so the first zoom tap replaces the layout's sizes: from 30 and 25, one plus tap
-     * gives 30.5 and 25.5, and a following minus tap returns to 30 and 25.
+     * Sizes in sp, since setTextSize(float) takes sp. onCreate applies them only when a zoom tap
+     * has saved them before; otherwise the layout's sizes stand and the first zoom tap replaces
+     * them: from 30 and 25, one plus tap gives 30.5 and 25.5, and a following minus tap returns
+     * to 30 and 25.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+
+    /**
+     * Reader settings outlive the activity, so a rotation or a later visit shows the page with the
+     * size and colors the reader last chose. The file name is not tied to this page.
+     */
+    private static final String READER_PREFS = "tip_reader_settings";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_BODY_SIZE = "body_text_size";
+    private static final String KEY_COLOR_MODE = "color_mode";
+    /**
+     * COLOR_MODE_NONE means neither night nor day was tapped, so onCreate's own colors stay.
+     */
+    private static final int COLOR_MODE_NONE = 0;
+    private static final int COLOR_MODE_NIGHT = 1;
+    private static final int COLOR_MODE_DAY = 2;
+
+    /**
+     * Opened in onCreate before the restore step; the zoom and color handlers write to it.
+     */
+    private SharedPreferences readerPrefs;
 
     /**
      * Created by loadBannerAd and kept in a field so onDestroy can destroy it.
@@ -330,6 +354,12 @@
         lastBodyText.setText(getResources().getString(R.string.lastTv_tip));
 
 
+        // Saved reader settings go on last among the view setup, so a stored size or night or day
+        // choice overrides the sizes and colors set above.
+        readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        restoreReaderSettings();
+
+
         // Both ads start loading as the last step of onCreate, after the views exist; the banner
         // needs banner_container to be inflated, and the interstitial gets the whole visit to
         // finish loading before back is pressed.
@@ -360,11 +390,87 @@
     /**
      * Shrinks both sizes by 0.5 sp and applies them to all 31 text views (15 titles, 15 bodies,
      * the closing text). From the start values, two taps give 29 and 24. Because the fields
-     * persist, taps accumulate, and night or day switching leaves the sizes as they are.
+     * persist, taps accumulate, and night or day switching leaves the sizes as they are. The new
+     * sizes are saved, so the next onCreate starts from them.
      */
     public void oneMatchBottom_zoomMinus(View v) {
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
+        applyTextSizes();
+        saveTextSizes();
+        clickSound.start();
+    }
+
+
+
+    /**
+     * Sets the night backgrounds through setBackgroundResource with color resources, then recolors
+     * every title and body. This replaces the per-view colors from onCreate (app color, orange,
+     * black, closing-text color) with two uniform colors. The choice is saved, so the next
+     * onCreate applies night colors again; a repeat tap just reapplies the same colors.
+     */
+    public void twoMatchBottom_nightMode(View v) {
+        applyNightColors();
+        saveColorMode(COLOR_MODE_NIGHT);
+        clickSound.start();
+    }
+
+
+    /**
+     * Builds share text in this order: the ask_download_share string, a blank line, the app name
+     * followed by ":-", a dashed line, a blank line, then app_link. For example, values "Get it",
+     * "App" and "L" give "Get it\n\nApp:-\n------------\n\nL".
+     */
+    public void threeMatchBottom_share(View v) {
+        String appLink = getString(R.string.ask_download_share) + "\n\n" + getString(R.string.app_name) + ":-\n------------\n\n" + getString(R.string.app_link);
+        Intent i;
+        try{
+            // A plain-text ACTION_SEND shown through a chooser titled select_one, so the user
+            // picks the receiving app each time.
+            i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, appLink);
+            startActivity(Intent.createChooser(i, getString(R.string.select_one)));
+        } catch(Exception error) {
+            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
+        }
+        clickSound.start();
+    }
+
+
+
+    /**
+     * Mirror of the night handler using the _day colors: same three backgrounds, then every title
+     * and body recolored. It does not restore onCreate's original mixed colors, and it leaves text
+     * sizes and the toolbar untouched.
+     */
+    public void fourMatchBottom_dayMode(View v) {
+        applyDayColors();
+        saveColorMode(COLOR_MODE_DAY);
+        clickSound.start();
+    }
+
+
+
+    /**
+     * Grows both sizes by 0.5 sp and applies them to the same 31 views as the minus handler. From
+     * the start values, one tap gives 30.5 and 25.5, and a plus tap followed by a minus tap
+     * returns to the start. The new sizes are saved, so the next onCreate starts from them.
+     */
+    public void fiveMatchBottom_zoomPlus(View v) {
+        titleTextSize = titleTextSize + 0.5f;
+        bodyTextSize = bodyTextSize + 0.5f;
+        applyTextSizes();
+        saveTextSizes();
+        clickSound.start();
+    }
+
+
+    /**
+     * Applies titleTextSize to the 15 titles and bodyTextSize to the 15 bodies and the closing
+     * text. Both zoom handlers and the restore step in onCreate go through here.
+     */
+    private void applyTextSizes() {
         // Title TextSize:
         titleLabel1.setTextSize(titleTextSize); titleLabel2.setTextSize(titleTextSize);
         titleLabel3.setTextSize(titleTextSize); titleLabel4.setTextSize(titleTextSize); titleLabel5.setTextSize(titleTextSize);
@@ -381,18 +487,13 @@
         bodyText13.setTextSize(bodyTextSize); bodyText14.setTextSize(bodyTextSize); bodyText15.setTextSize(bodyTextSize);
 
         lastBodyText.setTextSize(bodyTextSize);
-        clickSound.start();
-    }
-
-
-
-    /**
-     * Sets the night backgrounds through setBackgroundResource with color resources, then recolors
-     * every title and body. This replaces the per-view colors from onCreate (app color, orange,
-     * black, closing-text color) with two uniform colors. No mode is stored, so a repeat tap just
-     * reapplies the same colors.
-     */
-    public void twoMatchBottom_nightMode(View v) {
+    }
+
+
+    /**
+     * Night backgrounds and text colors, shared by the night handler and the restore step.
+     */
+    private void applyNightColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -432,39 +533,13 @@
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
-    }
-
-
-    /**
-     * Builds share text in this order: the ask_download_share string, a blank line, the app name
-     * followed by ":-", a dashed line, a blank line, then app_link. For example, values "Get it",
-     * "App" and "L" give "Get it\n\nApp:-\n------------\n\nL".
-     */
-    public void threeMatchBottom_share(View v) {
-        String appLink = getString(R.string.ask_download_share) + "\n\n" + getString(R.string.app_name) + ":-\n------------\n\n" + getString(R.string.app_link);
-        Intent i;
-        try{
-            // A plain-text ACTION_SEND shown through a chooser titled select_one, so the user
-            // picks the receiving app each time.
-            i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, appLink);
-            startActivity(Intent.createChooser(i, getString(R.string.select_one)));
-        } catch(Exception error) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-        clickSound.start();
-    }
-
-
-
-    /**
-     * Mirror of the night handler using the _day colors: same three backgrounds, then every title
-     * and body recolored. It does not restore onCreate's original mixed colors, and it leaves text
-     * sizes and the toolbar untouched.
-     */
-    public void fourMatchBottom_dayMode(View v) {
+    }
+
+
+    /**
+     * Day backgrounds and text colors, shared by the day handler and the restore step.
+     */
+    private void applyDayColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -497,7 +572,6 @@
         bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
@@ -505,36 +579,47 @@
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
 
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
-    }
-
-
-
-    /**
-     * Grows both sizes by 0.5 sp and applies them to the same 31 views as the minus handler. From
-     * the start values, one tap gives 30.5 and 25.5, and a plus tap followed by a minus tap
-     * returns to the start.
-     */
-    public void fiveMatchBottom_zoomPlus(View v) {
-        titleTextSize = titleTextSize + 0.5f;
-        bodyTextSize = bodyTextSize + 0.5f;
-        // Title TextSize:
-        titleLabel1.setTextSize(titleTextSize); titleLabel2.setTextSize(titleTextSize);
-        titleLabel3.setTextSize(titleTextSize); titleLabel4.setTextSize(titleTextSize); titleLabel5.setTextSize(titleTextSize);
-        titleLabel6.setTextSize(titleTextSize); titleLabel7.setTextSize(titleTextSize); titleLabel8.setTextSize(titleTextSize);
-        titleLabel9.setTextSize(titleTextSize); titleLabel10.setTextSize(titleTextSize); titleLabel11.setTextSize(titleTextSize);
-        titleLabel12.setTextSize(titleTextSize); titleLabel13.setTextSize(titleTextSize); titleLabel14.setTextSize(titleTextSize);
-        titleLabel15.setTextSize(titleTextSize);
-
-        //Body Text TextSize:
-        bodyText1.setTextSize(bodyTextSize); bodyText2.setTextSize(bodyTextSize); bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize); bodyText5.setTextSize(bodyTextSize); bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize); bodyText8.setTextSize(bodyTextSize); bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize); bodyText11.setTextSize(bodyTextSize); bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize); bodyText14.setTextSize(bodyTextSize); bodyText15.setTextSize(bodyTextSize);
-
-        lastBodyText.setTextSize(bodyTextSize);
-        clickSound.start();
+    }
+
+
+    /**
+     * Reapplies the saved settings. Sizes are applied only when a zoom tap has saved both of them,
+     * so a reader who never zoomed keeps the layout's sizes. Night or day colors go over
+     * onCreate's own; COLOR_MODE_NONE, or any value this page does not know, leaves them as they
+     * are.
+     */
+    private void restoreReaderSettings() {
+        if (readerPrefs.contains(KEY_TITLE_SIZE) && readerPrefs.contains(KEY_BODY_SIZE)) {
+            titleTextSize = readerPrefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize = readerPrefs.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+
+        int colorMode = readerPrefs.getInt(KEY_COLOR_MODE, COLOR_MODE_NONE);
+        if (colorMode == COLOR_MODE_NIGHT) {
+            applyNightColors();
+        } else if (colorMode == COLOR_MODE_DAY) {
+            applyDayColors();
+        }
+    }
+
+
+    /**
+     * Stores the current sizes without blocking the tap; read back by restoreReaderSettings.
+     */
+    private void saveTextSizes() {
+        readerPrefs.edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
+
+
+    /**
+     * Stores the last night or day choice; read back by restoreReaderSettings.
+     */
+    private void saveColorMode(int colorMode) {
+        readerPrefs.edit().putInt(KEY_COLOR_MODE, colorMode).apply();
     }
 
 
